The date picker on the flight search form always opens on today, even when the form already has a travel date from the calendar day it was opened for or from an earlier pick. Confirming it without moving silently replaces that date with today. It should open on the travel date already set, falling back to today when there is none or it has passed. Days before today must stay unselectable.

`pickDate` builds the dialog with the year, month and day of `now`, and nothing else influences where it opens. The date taken from the intent goes straight to `viewModel.updateDate`, and so does the date from the picker's callback. The activity keeps neither of them, so the next time the dialog opens it has no earlier choice to start from. This is worse than a little extra scrolling: the preselected day is what the callback receives if the user just confirms, so opening the picker to check the date can overwrite it.

Suppose today is 10 March 2025 and the intent carries "20250614". The summary gets the June date, but the picker is created with 2025, 2, 10 (the month is 0-based) and opens on 10 March. Confirming at once passes 10 March to the view model. With the change, the picker is created with 2025, 5, 14, and confirming at once keeps 14 June. The same holds for a second opening after a manual pick, because the callback's date is remembered in the same way.

I keep the chosen `Calendar` in a private `travelDate` property and set it in one small function, `chooseDate`, which also calls `updateDate` and `applyForm`. Both sources of a date already make those two calls in that order, so sharing them means neither source can forget to record the date. Reading the date back from the view model would be the alternative, but what `applyForm` takes from it is `dateText`, a display text. Parsing that would tie the picker to its format. The activity only reads the stored `Calendar` afterwards; the view model probably does not modify it either, but that is worth checking.

A past date needs care, because `minDate` stays at `now` and the dialog should not be asked to start on a day it forbids. I therefore use `travelDate` only when it is after `now`. If the intent carries "20250303" on 10 March, the picker still opens on 10 March, as it does today. Both sources produce midnight dates, so a travel date of today compares as earlier than `now` and also falls back to `now`, which is the same calendar day. Tomorrow's midnight is after `now` and is used. When no date has been set, `travelDate` is null and the picker opens on today.

The screens that start this activity with an `Intent` need no change, since the extra is read as before. A test should launch the form with a future date, open the picker and check that its selected day is that date, then confirm and check that the summary is unchanged. It should also cover a second opening after a pick, a past date and no date at all, with the last two opening on today.

@@ -47,8 +47,7 @@
         intent.getStringExtra(EXTRA_DATE)?.let { runCatching { SimpleDateFormat("yyyyMMdd", Locale.US).parse(it) }.getOrNull() }?.let {
             // Reached only when the extra parsed; a malformed string becomes null through
             // runCatching, and the form stays as it was.
-            viewModel.updateDate(Calendar.getInstance().apply { time = it })
-            applyForm()
+            chooseDate(Calendar.getInstance().apply { time = it })
         }
     }
 
@@ -62,12 +61,26 @@
         summary.text = listOfNotNull(viewModel.originText.get(), viewModel.destinationText.get(), viewModel.dateText.get()).joinToString(" · ")
     }
 
+    /** The travel date last given to the view model, at midnight; null until one is set. */
+    private var travelDate: Calendar? = null
+
+    /** Takes the travel date, from the extra or the picker, and refreshes the summary. */
+    private fun chooseDate(date: Calendar) {
+        travelDate = date
+        viewModel.updateDate(date)
+        applyForm()
+    }
+
+    /** Opens the picker on the travel date already set, or on today without a usable one. */
     private fun pickDate() {
         val now = Calendar.getInstance()
+        // A past day cannot be selected, so it falls back to today. Today's own midnight is
+        // before now as well, and the fallback is then the same day.
+        val start = travelDate?.takeIf { it.after(now) } ?: now
         // clear() drops the time of day, so the stored date is at midnight; the picker's 0-based
         // month is what Calendar.set expects, so it passes unchanged.
-        DatePickerDialog.newInstance({ _, y, m, d -> viewModel.updateDate(Calendar.getInstance().apply { clear(); set(y, m, d) }); applyForm() },
-            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply { minDate = now }.show(supportFragmentManager, "flightDate")
+        DatePickerDialog.newInstance({ _, y, m, d -> chooseDate(Calendar.getInstance().apply { clear(); set(y, m, d) }) },
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply { minDate = now }.show(supportFragmentManager, "flightDate")
     }
 
     companion object {
